The feedback screen gives the user almost no word about what happened to their text. Tapping submit with an empty box, or with no stored user name, does nothing visible. A reply other than "ok", an empty reply or a network failure leaves the screen looking just as before. The button also stays live while a request is in flight, so impatient taps can post the same feedback several times. The screen should show that a send is under way and block repeat sends until it ends. It should also tell the user why nothing was sent, or that sending failed, so they know to retry.

Today the submit branch of `onClick` trims the text and reads `UserUtils.getUserName()`. It calls `mNetManger.submitAdvice` only when both are non-empty. Every other path ends in a `DebugLog.e` call, which shows nothing on the device. The `StationBack` callback clears the box and shows the thank-you toast only when `response` is non-null and `getResult()` equals "ok". A null response or any other result falls through in silence. `onFailure` just delegates to `super.onFailure`. The header comment and the inline comments say all of this outright: "otherwise it only logs" and "the user sees no message".

There are two gaps, and they share one cause: the screen has no idea of a submission that is in progress and then finishes. First, nothing stops a second tap. Between the call to `submitAdvice` and the callback, the button and the text box stay enabled, and each tap builds a new `SubmitParams` and a new `StationBack`. Three quick taps on "great app" post three identical rows to the server. Second, the user is never told the outcome except in the one happy case. A user whose feedback was refused, or whose network dropped, has no reason to try again.

I want one piece of state that says a send is in flight, and one place that turns it on and off. A `boolean submitting` field and a private `setSubmitting(boolean)` method do this. The method sets the flag and enables or disables both `et_content` and `feedback_bt_submit`. It also swaps the button label between a "提交中..." text and the button's own label. I keep that label in a `submitText` field, read from the button in `initView`. That way I do not need a new string resource, and I do not hard-code the label the layout already supplies.

I thought about guarding only with `setEnabled(false)` on the button and skipping the flag. But the flag costs one line, and it makes the guard in `onClick` explicit. The guard then holds even if the click reaches `onClick` some other way, for example from a test calling `onClick` directly. I also thought about a progress dialog. Locking the two views and relabelling the button is lighter and fits a screen this small. It also leaves the Back control (`feedback_ll_back`) usable, so the user can still leave while waiting.

Disabling `et_content` while sending matters as much as disabling the button. Otherwise the user could edit the text mid-flight, and a later "ok" would clear edits that were never sent. With the box locked, the text that gets cleared on success is exactly the text that was posted.

In `onClick`, the first thing after the existing "点击提交" log becomes an early `break` when `submitting` is true, with a log line. The empty-content path gains a toast asking the user to enter their feedback. The missing-user-name path gains a toast asking them to sign in first. The existing `DebugLog` calls stay as they are. `setSubmitting(true)` is called just before `submitAdvice`, never earlier. The empty and not-signed-in paths must not lock the screen, because no callback would ever come to unlock it.

In `StationBack.onSuccess` I call `setSubmitting(false)` right after `super.onSuccess`, so every success path unlocks. I also flatten the null check: `result` becomes `response.getResult()` when there is a response and null otherwise, and it is still logged. The "ok" branch keeps its three lines unchanged: clear the text, restore the hint from `resources`, and show the same thank-you toast. A new else branch shows a "提交失败，请稍后重试" toast. The comment that says a non-ok result leaves the text in place stays true and stays put. In `onFailure`, `super.onFailure` still runs first. Then the screen unlocks and shows a network-failure toast. The base handler probably has its own generic error handling. I leave it in place rather than replacing it, and only add the screen-specific message after it.

Two examples. Say the user types "  加油  " and taps twice quickly. Today the trimmed "加油" is sent twice, and each "ok" reply clears the box and shows the thank-you toast, so the user sees it twice. With the change, the first tap locks the screen and sends once. The second tap hits the `submitting` guard and only logs. A single "ok" unlocks, clears and thanks once. Now say the server answers with a result of "fail". Today nothing visible happens and the box keeps the text. With the change, the box unlocks with " 加油 " still in it, the button gets its label back, and the failure toast appears.

Some edge cases. A reply that parses to a null `response` used to log nothing. Now it logs "result = null", unlocks and shows the failure toast, which is right because nothing confirms the send. Text of only spaces still trims to empty and is never sent, but now the user is prompted. If the activity is finished before the callback arrives, `setSubmitting` only touches detached views and fields, which does no harm. The `setText` call in `setSubmitting` uses a ternary that mixes a String literal and the stored CharSequence. It resolves to CharSequence, and `Button.setText` accepts that.

Nothing outside this class needs to change. The settings screen still starts this activity with a plain Intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `initView`, so `submitText` is set before any click. No public names change, and the request built for `submitAdvice` is unchanged, so the server sees the same parameters as before.

The header comment and two inline comments become false and need rewriting. The header should describe the lock-while-sending behaviour and the messages. The user-name comment should say the user is asked to sign in. The `onFailure` comment should say the input is unlocked after the base handling and the text is kept.

A test should pin down the following. With a stored user name and non-empty text, one click disables both the button and the box and changes the button label. A second click while locked does not call `submitAdvice` again. After `onSuccess` with "ok", the box is enabled and empty and the button label is back to the original. After `onSuccess` with a non-ok result or a null response, and after `onFailure`, the box is enabled and still holds the text, and the matching toast has been shown. With empty text, or with no user name, nothing is sent, the views stay enabled, and the matching prompt toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user send free-text feedback. Submitting trims the text and sends it with the
- * stored user name only when both are non-empty; otherwise it only logs. StationBack clears the
- * input and thanks the user only when the server's result is "ok".
+ * stored user name only when both are non-empty; otherwise it tells the user what is missing.
+ * While a send is in flight the input and the submit button are locked so the same text cannot
+ * be sent twice. StationBack unlocks them, clears the input and thanks the user only when the
+ * server's result is "ok", and otherwise tells the user that the text was not sent.
  */
 package com.misanor.youbangbang.ui;
 
@@ -33,6 +35,14 @@
 	 * Cached in onCreate so StationBack can restore the input hint after a successful send.
 	 */
 	private Resources resources;
+	/**
+	 * True from the moment a request is sent until StationBack hears back from the server.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, restored once a send has finished.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 	private void initView() {
 		feedback_bt_submit = (Button) findViewById(R.id.feedback_bt_submit);
 		feedback_bt_submit.setOnClickListener(this);
+		submitText = feedback_bt_submit.getText();
 		findViewById(R.id.feedback_ll_back).setOnClickListener(this); //返回按键
 		et_content = (EditText) findViewById(R.id.feedback_et_content);
 	}
@@ -54,19 +65,27 @@
 		switch (v.getId()) {
 			case R.id.feedback_bt_submit:
 				DebugLog.i("点击提交");
+				// A send is already under way; a second tap must not post the same text again.
+				if (submitting) {
+					DebugLog.e("正在提交，忽略重复点击");
+					break;
+				}
 				// Trimming first means text of only spaces counts as empty and is never sent.
 				String content = et_content.getText().toString().trim();
 				String userName = UserUtils.getUserName();
 				if (!TextUtils.isEmpty(content)) {
 					DebugLog.i("提交建议");
-					// With no stored user name nothing is sent, and the user sees no message.
+					// With no stored user name nothing is sent; the user is asked to sign in.
 					if (!TextUtils.isEmpty(userName)) {
+						setSubmitting(true);
 						mNetManger.submitAdvice(new SubmitParams(userName, content), new StationBack());
 					} else {
 						DebugLog.e("userName is null");
+						ToastUtils.showToast("请先登录后再提交建议");
 					}
 				} else {
 					DebugLog.e("无内容不用提交!");
+					ToastUtils.showToast("请输入您的建议后再提交");
 				}
 				break;
 			case R.id.feedback_ll_back:
@@ -78,27 +97,39 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the input and the submit button around one send.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_content.setEnabled(!value);
+		feedback_bt_submit.setEnabled(!value);
+		feedback_bt_submit.setText(value ? "提交中..." : submitText);
+	}
+
 	class StationBack extends BaseJsonHandler<ResultResponse> {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResultResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
-			if (response != null) {
-				String result = response.getResult();
-				DebugLog.d("result = " + result);
-				// Any result other than "ok" leaves the text in place so it can be sent again.
-				if ("ok".equals(result)) {
-					et_content.setText("");
-					et_content.setHint(resources.getString(R.string.feedback_hint));
-					ToastUtils.showToast("提交成功，谢谢您对油帮帮的支持");
-				}
-
+			setSubmitting(false);
+			String result = response != null ? response.getResult() : null;
+			DebugLog.d("result = " + result);
+			// Any result other than "ok" leaves the text in place so it can be sent again.
+			if ("ok".equals(result)) {
+				et_content.setText("");
+				et_content.setHint(resources.getString(R.string.feedback_hint));
+				ToastUtils.showToast("提交成功，谢谢您对油帮帮的支持");
+			} else {
+				ToastUtils.showToast("提交失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResultResponse errorResponse) {
-			// A failed send gets only the base handler's handling; the typed text is kept.
+			// After the base handler's own handling the input is unlocked; the typed text is kept.
 			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+			setSubmitting(false);
+			ToastUtils.showToast("网络异常，提交失败，请稍后重试");
 		}
 	}
 }
